The entry registry can only grow. Entries can be added under their own id or under any extra id, and a fallback can be set, but nothing can be taken back out. A caller that needs to drop a mapping, retire an entry, or reset the table has to build a new registry, which also means rebuilding its candidate providers. The registry should support unregistering a single id, an entry under every id it is mapped to, all entries matching a given type value, and everything at once. An explicitly supplied fallback must keep working afterwards.

The registry keeps a Hashtable from integer ids to spryWA entries. spr___10 stores an entry under the id it reports through spr___37(), and spr___5 stores it under any id the caller chooses. That second form is what makes aliases possible: one entry can sit under several keys. Lookups come in two forms. spr___45 and spr___12 go by id, first directly and then through the candidate ids that the providers add. spr___3 goes by the value of spr___4(), scanning all values. When nothing matches, both fall back through fallback(), which prefers the entry set with spr___37(spryWA), then whatever is registered under id 32, and otherwise throws an IllegalStateException.

Every operation on byId is a put or a read. Once something is registered it stays registered for the life of the object. The constructor also builds the provider list, and that list depends on a flag and on sprCUA.spr___13(). Throwing the whole registry away just to forget one mapping therefore also throws away that setup, and the caller has to reproduce it. The gap is about the registry's own job, which is keeping the mapping current. It is not a generic convenience.

I want four operations, each matching one way entries get in or get found. The first is removal by id. It is the inverse of spr___5 and returns whatever was under that key, or null. It touches only that key. If the same entry is also registered under an alias, the alias keeps it. That is the honest inverse of a single put, and the return value tells the caller whether anything was there.

The second is removal of an entry under every id it occupies. This is the inverse of "register this entry, possibly several times". Because Hashtable lets me remove through the iterator of values(), I can walk the values and drop every slot that holds the given instance. I compare by identity, not equals. The registry hands back the very instances it was given, and I do not know what equality spryWA defines. Identity means removing the same object that was registered. The method returns the number of ids that were dropped, so a caller can tell an entry that was never present (0) from one that had aliases (2 or more).

The third is removal by type value. It mirrors spr___3, which scans values and matches on spr___4(). That lookup is what one caller uses to find an entry by glyph value, so the natural way to retire such an entry is by the same key. It uses the same iterator-removal walk and returns the count of ids removed. The fourth is clearing the whole table. It empties byId and nothing else.

I considered sharing one private helper between the two scanning removals with a predicate. But the file is written in plain loops with explicit casts and no lambdas, and two short loops read more clearly here than a new abstraction. I also considered making removal go through spr___9(), since it already returns the live values view. Relying on callers to mutate a view that nothing documents as mutable would be fragile, so the removals belong on the registry itself.

The fallback needs a deliberate decision. defaultWa is set explicitly and lives outside byId. If removing an entry also cleared defaultWa whenever they were the same instance, a caller who removed an alias would silently lose the fallback and start getting exceptions. So none of the removals touch defaultWa. I state that in the class comment, in the spr___37(spryWA) comment and in the clear comment, so nobody assumes the opposite. The implicit fallback is different: it is just whatever is under id 32. Removing that id, removing its entry, or clearing the table does take it away. With no explicit fallback set, spr___12 and spr___3 then throw the same IllegalStateException they throw today for an empty registry. That is existing behaviour reached by a new path, not a new failure mode, and I leave it as it is.

A worked example makes the semantics concrete. Say entry A reports 65 from spr___37() and is registered with spr___10, and also with spr___5(97, A). No fallback is set and nothing is under 32. Today spr___12(65) and spr___12(97) both return A, and nothing can change that. With the new operations, removing id 65 returns A. spr___12(65) then no longer finds A directly, but spr___12(97) still returns A. Removing the entry A instead returns 2. After that, spr___12(65) and spr___12(97) can only resolve through other candidate ids the providers add. If nothing else is registered, fallback() throws. Removal by id does not stop candidate resolution, so spr___12 on a removed id may still return an entry registered under a related candidate id. That depends on what the providers add, and it is probably intended.

The second example is removal by type. Say A has spr___4() equal to 3 and is under ids 65 and 97, and B has spr___4() equal to 7 under id 66. Today spr___3(3) returns A. After removing type 3, the method returns 2, spr___3(3) goes to fallback(), and spr___3(7) still returns B. Removing type 9 when nothing has that value returns 0 and leaves the table unchanged.

Hashtable iterators are fail-fast, but removing through the iterator itself is supported, so the scanning removals do not trip over their own modification. A caller that is iterating the live collection from spr___9() while calling any of these removals would get a ConcurrentModificationException. That is the ordinary contract of a live view and worth remembering, not guarding against. spr___2() keeps counting ids, not distinct entries, so after removing an aliased entry it drops by the returned count. That is consistent with the return values.

None of the existing signatures change. spr___12, spr___3, spr___45 and the registration methods behave exactly as before for any registry on which nothing is removed, so the current call sites that look up glyphs with spr___12 and spr___3 compile and behave the same. The new method names are plain and readable like the file's private helpers, because callers have to call them by name.

A test should pin down the following. Removal by id leaves aliases in place and returns null for an unknown id. Entry removal returns the number of slots it held and leaves other entries alone. Type removal removes all matching slots and no others. Clearing empties the count from spr___2() while spr___8() still returns the fallback. spr___12 and spr___3 still return that fallback after everything is removed. And with no explicit fallback, removing the entry under 32 makes a failed lookup throw the same IllegalStateException as an empty registry does.

@@ -8,8 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Registers and maintains {@link spryWA} implementations.
- * Supports default and fallback behavior.
+ * Registers, unregisters and maintains {@link spryWA} implementations.
+ * Supports default and fallback behavior. Removing entries never affects
+ * the fallback supplied through {@link #spr___37(spryWA)}.
  */
 public class sprvuA
 {
@@ -48,6 +49,41 @@
         byId.put(id, wa);
     }
 
+    /**
+     * Removes the entry registered under the given id. Other ids that
+     * refer to the same entry keep their mapping.
+     *
+     * @param id The id to unregister
+     * @return The entry that was registered under the id, or null if none was
+     */
+    public spryWA remove(int id)
+    {
+        return (spryWA) byId.remove(id);
+    }
+
+    /**
+     * Removes an entry under every id it is registered with, including ids
+     * given explicitly through {@link #spr___5(int, spryWA)}. Entries are
+     * matched by identity.
+     *
+     * @param wa The entry to unregister
+     * @return Number of ids that no longer map to the entry
+     */
+    public int removeEntry(spryWA wa)
+    {
+        int removed = 0;
+        Iterator iter = byId.values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == wa)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public sprvuA(boolean includeOptional)
     {
         providers = new ArrayList();
@@ -71,6 +107,29 @@
         return fallback();
     }
 
+    /**
+     * Removes every entry whose {@link spryWA#spr___4()} value equals the
+     * given type, under all ids it is registered with.
+     *
+     * @param type The value to match, as in {@link #spr___3(int)}
+     * @return Number of ids that were unregistered
+     */
+    public int removeByType(int type)
+    {
+        int removed = 0;
+        Iterator iter = byId.values().iterator();
+        while (iter.hasNext())
+        {
+            spryWA wa = (spryWA) iter.next();
+            if (wa.spr___4() == type)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public spryWA spr___12(int id)
     {
         spryWA wa = spr___45(id);
@@ -81,6 +140,8 @@
 
     /**
      * Supply an entry to be used when no other one is available.
+     * It stays in effect when registered entries are removed, even if it
+     * is the same instance as a removed entry.
      *
      * @param fallback the entry to use when no other one is available
      */
@@ -133,4 +194,13 @@
     public int spr___2() {
         return byId.size();
     }
+
+    /**
+     * Removes all registered entries. The fallback supplied through
+     * {@link #spr___37(spryWA)} is kept.
+     */
+    public void clear()
+    {
+        byId.clear();
+    }
 }
